Events that are built from a configured key string carry no TleType. Such an event is never equal to the event a builder produces for a time-limited type, even when both keys are identical. The only comparison available today looks at key and type together, so code that holds a configured event cannot reliably tell what it refers to.

Make it possible to check whether two events share a key regardless of type, and whether an event belongs to a given event set, either as core or for any type. Existing keys, equality and parceling must stay exactly as they are.

`CampaignEvent` is a data class over `key` and `tleType`, so its equality needs both to match. That works for events that come from the same builder call, as the class comment says. It does not work when one side comes from a builder and the other from a plain key string, because the second one has nothing to put into `tleType`.

Such events do exist in the program: both the LTO event factory and the LTO badge config construct a `CampaignEvent` from an event key and an explicit null type. Whenever the configured key is one that `forTle` derives, the configured event and the derived event describe the same trigger, yet `==` says they differ.

A concrete case is the builder with core key "levelOpened" and a type whose category is `Full`. `forTle` returns an event with key "tleLevelOpened" and that type. `CampaignEvent("tleLevelOpened")` has the same key and a null type, so `==` between the two is false now and stays false. With the new `hasSameKeyAs`, the same pair gives true, and `CampaignEvent("tleLevelOpened") in EventSetBuilder("levelOpened")` is true as well.

The quickest fix would be to override equality so that it ignores the type, but I reject it. The `tleType` is part of the event's identity, and events probably serve as map keys or set elements elsewhere, where two types of the same category must remain distinct. `Full` and `Advent` keys do not contain the type id, so key-only equality would merge all types of such a category. A separately named `hasSameKeyAs` leaves that decision to the caller.

The same fact rules out filling in the missing type from the key. For "tleLevelOpened" there may be several `Full` types that all derive it, and nothing in the string says which one was meant. A yes or no answer is the most that the key supports, so the set check returns a Boolean and does not guess a type.

For the set check I need the derived key without building an event for every candidate. The derivation currently sits inside `forTle`, where each category branch constructs its own `CampaignEvent`. I move the strings into a private `keyFor`, and `forTle` then wraps `keyFor(tleType)` and the type in one event. The membership test uses the same function, so the two cannot drift apart, and the `when` stays exhaustive, so a new category still has to be given a branch. The expressions for the four keys are unchanged. A null type still gives the bare `coreKey` with a null `tleType`. This relies on `category` itself never being null, which is probably the case but still has to be checked, since a type with a null category loses its type today and would keep it afterwards.

I write the membership test as the operator `contains`, so that a caller reads `event in CampaignEvent.LEVEL_OPENED`. It accepts the core key first and then tries each `TleType`. I considered testing whether the key merely contains the core key, ignoring case, but that is too loose. "additionalCellTapped2" begins with "additionalCellTapped", so the `ADD_CELL_TAPPED` set would claim events that belong to `ADD_CELL_TAPPED_2`. Comparing whole keys avoids this, and I note it at that constant because the two names are easy to confuse.

The test goes by key alone, even if the event carries a type. An event built by hand with key "levelOpened" and some type is therefore in the "levelOpened" set, although `forTle` never produces that pair for a type with a category. I think this is the right reading, because the key is the string the event is identified by, but the comment has to say it plainly. A key such as "tleAbcLevelOpened" is in the set only if some `Short` type has an id that capitalizes to "Abc"; otherwise the answer is false.

The cost is one short string per type on a miss, over an enum, which is negligible for a check of this kind. I use `TleType.values()` because it works with every Kotlin version. Parceling is not involved: no constructor parameter is added to either class, so what gets written is the same. Two comments that name `forTle` as the place with the null branch and the capitalizing call have to point to `keyFor` instead.

Tests should pin the `forTle` result for null and for one type of each category, key and type both. They should also check that a typed and an untyped event with the same key are unequal but share a key, and that every event from `forCore` and `forTle` is in its own set, including after its type is dropped. The last case is the near miss: `CampaignEvent("additionalCellTapped2")` is in `ADD_CELL_TAPPED_2` and not in `ADD_CELL_TAPPED`.

@@ -16,9 +16,17 @@
 
 /**
  * As a data class, two events are equal when both key and tleType match, so events built
- * separately by the same builder call compare equal.
+ * separately by the same builder call compare equal. An event made from a bare key string has no
+ * tleType, so it is not equal to the forTle event with that key; compare those with
+ * [hasSameKeyAs].
  */
 data class CampaignEvent(val key: String, val tleType: TleType? = null) : Parcelable {
+
+    /**
+     * Compares the keys only and ignores tleType on both sides. Types that share a category can
+     * share a key, so true does not mean that both events were built for the same type.
+     */
+    fun hasSameKeyAs(other: CampaignEvent): Boolean = key == other.key
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(key)
@@ -44,6 +52,7 @@
     /**
      * Shell to build between multiple events
      * Call [forCore] or [forTle] to build Gandalf event
+     * Write `event in builder` to check whether an event belongs to this set
      */
     data class EventSetBuilder(val coreKey: String) : Parcelable {
         override fun describeContents(): Int = 0
@@ -55,10 +64,24 @@
         }
 
         /**
-         * Passing null selects the null branch of forTle, so the result's key is coreKey unchanged
+         * Passing null selects the null branch of keyFor, so the result's key is coreKey unchanged
          * and it has no tleType.
          */
         fun forCore(): CampaignEvent = forTle(null)
+
+        /**
+         * The event carries the given tleType together with the key that keyFor derives from it.
+         */
+        fun forTle(tleType: TleType?): CampaignEvent = CampaignEvent(keyFor(tleType), tleType)
+
+        /**
+         * True when the event's key is the core key or the key derived for any TleType. Only the
+         * key is looked at, so an event made from a configured key string, which has no tleType,
+         * is recognized in the same way as one built by forTle.
+         */
+        operator fun contains(event: CampaignEvent): Boolean {
+            return event.key == coreKey || TleType.values().any { event.key == keyFor(it) }
+        }
 
         /**
          * The key is built from the category: for coreKey "levelOpened", Full gives
@@ -67,28 +90,19 @@
          * the compiler requires every category to be covered, so a new TleCategory needs its own
          * branch here.
          */
-        fun forTle(tleType: TleType?): CampaignEvent {
+        private fun keyFor(tleType: TleType?): String {
             return when(tleType?.category) {
-                null -> CampaignEvent(coreKey)
-                TleCategory.Full -> CampaignEvent(
-                    "tle${coreKey.capitalizeFirst()}",
-                    tleType
-                )
-                TleCategory.Short -> CampaignEvent(
-                    "tle${tleType.id.capitalizeFirst()}${coreKey.capitalizeFirst()}",
-                    tleType
-                )
-                TleCategory.Advent -> CampaignEvent(
-                    "tleAdvent${coreKey.capitalizeFirst()}",
-                    tleType
-                )
+                null -> coreKey
+                TleCategory.Full -> "tle${coreKey.capitalizeFirst()}"
+                TleCategory.Short -> "tle${tleType.id.capitalizeFirst()}${coreKey.capitalizeFirst()}"
+                TleCategory.Advent -> "tleAdvent${coreKey.capitalizeFirst()}"
             }
         }
 
         /**
          * A companion object named CREATOR is exposed on EventSetBuilder as the static CREATOR
          * field, which is how Parcelable finds its creator; it also holds the private
-         * capitalizeFirst helper that forTle uses.
+         * capitalizeFirst helper that keyFor uses.
          */
         companion object CREATOR : Parcelable.Creator<EventSetBuilder> {
             override fun createFromParcel(parcel: Parcel): EventSetBuilder {
@@ -222,7 +236,8 @@
         val ADD_CELL_TAPPED = EventSetBuilder("additionalCellTapped")
         /**
          * A trailing digit stays at the end after derivation: Full gives
-         * "tleAdditionalCellTapped2" and Advent gives "tleAdventAdditionalCellTapped2".
+         * "tleAdditionalCellTapped2" and Advent gives "tleAdventAdditionalCellTapped2". The in
+         * check compares whole keys, so these events do not belong to ADD_CELL_TAPPED.
          */
         val ADD_CELL_TAPPED_2 = EventSetBuilder("additionalCellTapped2")
         val REVIVE_BUTTON_TAPPED = EventSetBuilder("reviveButtonTapped")
